The check mark always animates when the checked state changes, including when code calls setChecked. In scrolling lists, where rows are rebound, boxes visibly animate into their state. Today the only way to stop this is to dig into the button drawable. The button should have a supported on/off switch for the check animation, with animation on by default so existing screens behave as they do now.

In initView the CheckBoxDrawable is installed with animation switched off, so the first state shows without a transition. Then setAnimEnabled(true) is called unconditionally. From that point every state change animates, whether it comes from a tap or from a programmatic setChecked. Nothing on the button lets a caller say "no transitions here". CheckBox extends this class, and it is the kind of widget that probably lives in list rows and forms that get rebound. A caller could fetch getCheckDrawable(), cast it and call setAnimEnabled, but that ties screen code to the drawable's concrete type and breaks with a ClassCastException if a different drawable is set.

I plan to add a boolean field, checkAnimationEnabled, that defaults to true, plus a public setCheckAnimationEnabled and isCheckAnimationEnabled pair. The setter stores the flag and, if the current drawable is a CheckBoxDrawable, forwards it with setAnimEnabled. In initView, the closing setAnimEnabled(true) becomes setAnimEnabled(checkAnimationEnabled). The temporary false around setButtonDrawable stays, because the initial state must never animate. I considered a one-shot setChecked variant that wraps a single call in false/true, the same way initView wraps setButtonDrawable. A persistent switch fits better, though. Rebinding happens repeatedly, and callers would otherwise have to remember the special call every time. Users who turn animation off also want taps to be instant.

There is an ordering detail. Field initializers run after the CompoundButton super constructor returns and before the rest of the CheckableButton constructor, which is where initView is called. So checkAnimationEnabled is already true when initView reads it, and default behaviour is exactly what it is today. The setEnabled override is reached from the super constructor before the field is initialised, but it never touches the flag, so that path is unaffected. I do not push the flag in the setButtonDrawable override. Doing so would switch animation back on in the middle of initView's install sequence, before super.setButtonDrawable runs, and defeat the "no animation on install" intent. The setter's documentation says it applies to the installed drawable, and the instanceof check keeps it harmless if some other Drawable has been set.

For example, take a fresh CheckBox and call setChecked(true): both now and afterwards the drawable animates, because the flag is true. After setCheckAnimationEnabled(false), the same setChecked(true) goes through drawable state refresh with the drawable's animation off, so the check mark appears fully drawn at once. isCheckAnimationEnabled() returns false. Calling setCheckAnimationEnabled(true) restores the transitions.

The comment in initView that says animation "is turned back on for user toggles" becomes inaccurate, so I will reword it to mention the switch. A test should check that a newly built button reports isCheckAnimationEnabled() as true, and that after setCheckAnimationEnabled(false) the CheckBoxDrawable returned by getCheckDrawable has its animation disabled. It should also check that re-enabling turns the animation back on.

@@ -18,6 +18,7 @@
  */
 public abstract class CheckableButton extends CompoundButton {
     private Drawable buttonDrawable;
+    private boolean checkAnimationEnabled = true;
 
     public CheckableButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,10 +39,10 @@
         CheckBoxDrawable checkDrawable = new CheckBoxDrawable.Builder(context, attrs, defStyleAttr, defStyleRes).build();
         checkDrawable.setInEditMode(isInEditMode());
         // Animation is off while the drawable is installed, so the initial state appears without
-        // animating. It is turned back on for user toggles.
+        // animating. It is turned back on afterwards unless setCheckAnimationEnabled(false) was used.
         checkDrawable.setAnimEnabled(false);
         setButtonDrawable(checkDrawable);
-        checkDrawable.setAnimEnabled(true);
+        checkDrawable.setAnimEnabled(checkAnimationEnabled);
         // A layout's enabled="false" reached setEnabled before the drawable was installed.
         if (!isEnabled()) {
             setEnabled(false);
@@ -50,6 +51,22 @@
 
     public Drawable getCheckDrawable() {
         return buttonDrawable;
+    }
+
+    /**
+     * Turns the check mark transition on or off for the installed CheckBoxDrawable. When off,
+     * user toggles and setChecked both switch state instantly, which suits rebound list rows.
+     */
+    public void setCheckAnimationEnabled(boolean enabled) {
+        checkAnimationEnabled = enabled;
+        Drawable drawable = getCheckDrawable();
+        if (drawable instanceof CheckBoxDrawable) {
+            ((CheckBoxDrawable) drawable).setAnimEnabled(enabled);
+        }
+    }
+
+    public boolean isCheckAnimationEnabled() {
+        return checkAnimationEnabled;
     }
 
     /**
